While a golf event is being played, or a fixture's start time has passed without its status changing, the live golf cache is never accepted. Every load goes back to the server, even seconds after the previous one, and this lasts as long as the event keeps that status.

Loads close together should share one answer. During play, cached rows may be served until they are one minute old. A fixture should be asked for at the first load after its start, then at most every five minutes while it still reads as a fixture. The midnight and two-hour rules must stay as they are.

The cache check decides whether a load can use stored rows or has to ask the server. It reads the stored request time, rejects a missing stamp, a stamp from before local midnight and a stamp more than two hours old, and then walks the cached events. In that walk, a status of "playing" returns true at once, and so does a "fixture" whose start is at or before the current time. Neither branch looks at how old the stamp is.

That is the cause of the problem. For these two kinds of event the answer is a constant: the cache is invalid no matter when it was filled. Golf events probably keep the playing status for hours, perhaps for days, so the cache does nothing during exactly the period when people open the golf data most. Callers create this task with a context and a listener each time they want the data, so two requests a few seconds apart probably mean two full round trips for the same rows.

Take a stamp of 14:00:00, one event with status "playing", and a load at 14:00:20. At present the walk returns true and the server is asked again after 20,000 ms. With an age limit of 60,000 ms for play, the same load finds the event not due and falls through to the base class check. At 14:01:00 the age is exactly 60,000 ms, the limit is reached, and the server is asked. Scores are therefore at most about a minute behind at the moment of a load, provided the base class has no objection of its own.

The overdue fixture needs more care than a plain age limit. Suppose the stamp is 13:30:00, the event starts at 14:00:00, and a load comes at 14:00:05. The stored row was fetched before the start, so it cannot know whether play has begun. Today this reloads, and it must keep doing so. I compare the stamp with the start: if the stamp is earlier than the start, the event is due immediately, whatever the age is. Without that comparison, a stamp from 13:58:00 would hide the start until 14:03:00, which would be a step back from what users get now.

Once a request has been made after the start, the case is different. Say the stamp is now 14:00:06 and the server still says "fixture", because of a delay or because the feed is slow to change. A load at 14:02:00 returns true today. Under the new rule the age is 114,000 ms against a limit of 300,000 ms, so the event does not force anything. At 14:05:06 it does. Five minutes is a judgement: nothing is being scored yet, so the only news is that the status has changed, and from then on the shorter playing limit applies.

I considered passing a shorter interval to the base constructor instead, since it already takes one. That value is fixed when the task is constructed, before any row has been looked at, so it would also shorten the cache on days when nothing is being played. The walk over the cached events is the only place here that knows what the events are doing, so the limits belong there. I also prefer judging each event separately to computing one combined lifetime, because the fixture rule depends on the event's own start and not only on age.

When several events are cached, the walk still returns true as soon as any one of them is due. A playing event with a one-minute limit therefore wins over a late fixture with a five-minute limit, regardless of row order. A fixture whose start is still ahead forces nothing, as now, and any other status is also ignored as now. The status strings keep their exact lowercase comparison; loosening that would be a separate decision about what the server sends.

A device clock that has been set back deserves a thought. The stamp can then lie in the future, which makes the age negative. Today a playing event reloads even so, because age is never consulted. With a simple limit, a negative age would count as fresh, and the cache could be trusted until the clock caught up with the stamp. I treat a negative age as outside the limit for live events, so they keep reloading in that situation. For other events a future stamp continues to reach the base class check, as it does at present.

The two-hour limit appears both in the constructor and in the cache check, and so does the request time key. Adding two more durations beside bare arithmetic would make it hard to see which limit is which, so I give the limits, the key and the two statuses names in one place. The two-hour limit keeps its int type, so the constructor passes the same value in the same form. The key keeps its text, because stamps already saved on devices are stored under it. The comparison for two hours stays strictly greater than, so a stamp exactly two hours old is still not rejected by that test.

One consequence needs attention: a fresh cache with a live event now reaches super.isCacheInvalid, where previously the walk had already returned true. The base class probably applies its own interval and perhaps a location test, and either may still ask for a reload. That is right, since this class only adds reasons to reload and has no ground for overruling the others.

The throttle relies on the request time being stored after a successful request. The base class probably does that, since it is handed the key, but it should be confirmed. It is also worth checking what happens after a failed request. If the stamp is left alone, the next load tries again straight away, as now; if it is written anyway, a failure during play costs up to a minute before the next attempt. Either is tolerable, but whoever works on the base class later should know that the stamp now matters during play too.

The file comment at the top lists the reload cases and says that a playing event or a started fixture is one of them without condition. That would become false, so it has to describe the new timing. The class description should also say that the cache lifetime varies, because someone chasing a score that looks slightly old will start there.

Tests should pin down the boundaries with a controlled stamp, and a base check that reports a valid cache. A playing event should be accepted at 59,999 ms and rejected at 60,000 ms. A started fixture should be rejected whenever the stamp precedes the start, accepted at 299,999 ms when the stamp follows it, and rejected at 300,000 ms. A future stamp with a playing event should still reload, a future fixture should not, and a late fixture next to a playing event should follow the one-minute limit. The midnight rule deserves a case too, with a live event and a stamp a few seconds before midnight, to show that the new limits do not delay the daily reload.

@@ -2,9 +2,11 @@
  * Fetches live golf data from the proactive server and caches it through the golf DAO, as a
  * TimedLocationTask subclass. fetchFromServer stores the response list wholesale with replaceAll
  * and then publishes the re-read rows via getResult(); fetchItems reads the same table.
- * isCacheInvalid forces a reload in four cases: no stored request time, a stamp from before local
- * midnight, a stamp more than two hours old, or a cached event that is playing or is a fixture
- * whose start has passed. Otherwise it defers to the base class.
+ * isCacheInvalid forces a reload when there is no stored request time, when the stamp is from
+ * before local midnight or more than two hours old, or when a cached event is due. A playing event
+ * is due once the stamp is a minute old. A fixture whose start has passed is due if the stamp is
+ * older than the start, and after that whenever the stamp is five minutes old. Otherwise it defers
+ * to the base class.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -27,8 +29,30 @@
 
 /**
  * Fetch and cache the live golf info.
+ * <p>
+ * The cache is used for up to two hours while nothing is being played. Events that are being played,
+ * or that should have started already, shorten that time, so that the scores stay current without
+ * asking the server again on every load.
  */
 public class GolfLiveTask extends TimedLocationTask<GolfDetails> {
+    /** Preference key that holds the time of the last request. */
+    private static final String REQUEST_TIME_KEY = "GOLF_REQUEST_TIME";
+
+    /** Longest cache age in milliseconds when no event is live: two hours. */
+    private static final int MAX_CACHE_AGE = 2 * 3600 * 1000;
+
+    /** Cache age in milliseconds that forces a reload while an event is playing: one minute. */
+    private static final int PLAYING_CACHE_AGE = 60 * 1000;
+
+    /** Cache age in milliseconds that forces a reload for a late fixture: five minutes. */
+    private static final int LATE_START_CACHE_AGE = 5 * 60 * 1000;
+
+    /** Status of an event that is being played. */
+    private static final String STATUS_PLAYING = "playing";
+
+    /** Status of an event that has not started yet. */
+    private static final String STATUS_FIXTURE = "fixture";
+
     /**
      * Construct the task with the resulting listener.
      *
@@ -36,9 +60,8 @@
      * @param listener The listener that will receive the results.
      */
     public GolfLiveTask(Context context, TaskListener<List<GolfDetails>> listener) {
-        // Two-hour interval (7,200,000 ms) plus the preference keys; "GOLF_REQUEST_TIME" is also
-        // read in isCacheInvalid, so both must match.
-        super(context, listener, 2 * 3600 * 1000, -1, "GOLF_REQUEST_TIME", "GOLF_REQUEST_LATITUDE",
+        // The interval and the request time key are the same ones that isCacheInvalid uses.
+        super(context, listener, MAX_CACHE_AGE, -1, REQUEST_TIME_KEY, "GOLF_REQUEST_LATITUDE",
                 "GOLF_REQUEST_LONGITUDE");
     }
 
@@ -85,7 +108,7 @@
 
     @Override
     protected boolean isCacheInvalid(SharedPrefs prefs) {
-        final long refresh = prefs.getLong2("GOLF_REQUEST_TIME", -1);
+        final long refresh = prefs.getLong2(REQUEST_TIME_KEY, -1);
         final long currentTime = System.currentTimeMillis();
 
         if (refresh < 0) {
@@ -103,22 +126,52 @@
         if (refresh < inicioDia) {
             return true;
         }
-        else if (currentTime - refresh > 2 * 3600 * 1000) {
+        else if (currentTime - refresh > MAX_CACHE_AGE) {
             return true;
         }
 
         for (Golf live : SherpaDatabase.getInstance().getGolfDao().getAll()) {
-            // Status strings are compared exactly against lowercase "playing" and "fixture", so
-            // any other casing does not trigger a reload.
-            if ("playing".equals(live.getStatus())) {
-                return true;
-            }
-            else if ("fixture".equals(live.getStatus())
-                    && live.getStart().getTimeInMillis() <= currentTime) {
+            if (isEventDue(live, refresh, currentTime)) {
                 return true;
             }
         }
 
         return super.isCacheInvalid(prefs);
     }
+
+    /**
+     * Tell whether a cached event needs a new request before the normal cache time is over.
+     *
+     * @param event The cached event.
+     * @param refresh The time of the last request.
+     * @param currentTime The current time.
+     * @return True if the event has to be requested again.
+     */
+    private static boolean isEventDue(Golf event, long refresh, long currentTime) {
+        final long age = currentTime - refresh;
+
+        // Status strings are compared exactly against lowercase "playing" and "fixture", so
+        // any other casing does not trigger a reload.
+        if (STATUS_PLAYING.equals(event.getStatus())) {
+            return isAgeExceeded(age, PLAYING_CACHE_AGE);
+        }
+        else if (STATUS_FIXTURE.equals(event.getStatus())) {
+            final long start = event.getStart().getTimeInMillis();
+
+            // Data requested before the start cannot tell whether the event has begun, so it is
+            // out of date as soon as the start passes. Later requests are spaced out.
+            return start <= currentTime
+                    && (refresh < start || isAgeExceeded(age, LATE_START_CACHE_AGE));
+        }
+
+        return false;
+    }
+
+    /**
+     * Check a cache age against a limit. A negative age means that the clock was set back, so the
+     * stamp cannot be trusted and the limit counts as exceeded.
+     */
+    private static boolean isAgeExceeded(long age, long limit) {
+        return age < 0 || age >= limit;
+    }
 }
